When buildModels gets the id of a vertical list in excludedContentIds, it ignores that id and expands the whole list anyway. A screen therefore cannot hide a complete section. Let callers opt in to having those ids also drop vertical lists, at any nesting depth, with no header, inner content or footer left behind. Callers that do not opt in must see no change.

buildModels walks each response in output.topLevelResponses and looks at every content item. The first thing it asks is whether the item is a MyTicketsBuzzfeedContentList for which isVerticalList() is true, and that branch expands the list without looking at excludedContentIds. The KDoc says the same: exclusions are checked only for non-vertical content. A caller can therefore suppress single items by id but not a section, even though a section has an id too.

Applying excludedContentIds to vertical lists unconditionally would be the shortest route, but it changes what existing callers get if one of them already passes a list id. I prefer a Boolean parameter, excludeVerticalLists, placed last with a default of false. A second set of ids would also work, but callers would then have to sort ids by content type, when the existing set already says what they want hidden. Since the class lives on the JVM and may have Java callers, I add @JvmOverloads so that the four-argument method still exists for them.

The check belongs ahead of the expansion, so I filter the content of each response before iterating over it. An item is removed only if the option is on, it is a vertical list, and its id is in excludedContentIds. All other items go through the loop in the same order as before. Filtering early has a useful consequence: the expansion needs a matching inner output and throws NoSuchElementException if there is none, but a skipped list never reaches that lookup. A hidden section thus does not need its inner output to be present.

The recursive call has to forward the option as well, otherwise the default would apply again one level down. Take a vertical list "outer" whose inner output holds another vertical list "inner", with excludedContentIds containing "inner". Today "inner" is expanded inside "outer". With the option on and forwarded, "outer" still expands and "inner" contributes nothing. For a top-level list "past" holding one item "a", and "past" in the set, the present code still recurses and reaches "a". With the option on, neither "past" nor "a" is visited, and with it off the result is the same as today.

Tests should pin down four cases: an excluded vertical list with the option off still expands, the same list with the option on adds no models, a nested excluded list is dropped while its parent stays, and an excluded list without an inner output does not throw when the option is on. One thing still has to be checked: a neighbouring list's footer probably depends on its position in the parent as delivered in the data, so hiding the last section may not alter the footer of the section before it. I leave that alone, because the option only decides which lists are built.

@@ -46,17 +46,30 @@
 
     /**
      * Appends to models in place rather than returning a list, so the caller's existing entries
-     * stay ahead of these. Exclusions are checked only for non-vertical content; a vertical list
-     * is always expanded. rootOutput is passed down unchanged on recursion.
+     * stay ahead of these. By default exclusions are checked only for non-vertical content, and a
+     * vertical list is always expanded. With excludeVerticalLists set, a vertical list whose id is
+     * in excludedContentIds is skipped as a whole: header, inner models and footer. rootOutput and
+     * excludeVerticalLists are passed down unchanged on recursion.
      */
+    @JvmOverloads
     fun buildModels(
         models: ArrayList<EpoxyModel<*>>,
         output: BuzzfeedOutput,
         excludedContentIds: Set<String>,
         rootOutput: BuzzfeedOutput,
+        excludeVerticalLists: Boolean = false,
     ) {
         output.topLevelResponses.forEach {
-            it.data.data.content.forEach { content ->
+            // Excluded vertical lists are dropped before expansion, so they need no matching
+            // inner output. Other excluded content is handled further down.
+            val includedContent = it.data.data.content.filterNot { content ->
+                excludeVerticalLists &&
+                    content is MyTicketsBuzzfeedContentList &&
+                    content.isVerticalList() &&
+                    excludedContentIds.contains(content.id)
+            }
+
+            includedContent.forEach { content ->
                 if (content is MyTicketsBuzzfeedContentList && content.isVerticalList()) {
                     // Requires a matching inner output: first throws NoSuchElementException if
                     // none has this list's id, and also throws if any inner output checked before
@@ -92,9 +105,15 @@
                     }
 
                     // The recursion runs between adding the header and the footer, so the inner
-                    // list's models sit between them. Nested vertical lists expand the same way at
-                    // any depth.
-                    buildModels(models, innerOutput, excludedContentIds, rootOutput)
+                    // list's models sit between them. Nested vertical lists expand, or are
+                    // excluded, the same way at any depth.
+                    buildModels(
+                        models,
+                        innerOutput,
+                        excludedContentIds,
+                        rootOutput,
+                        excludeVerticalLists,
+                    )
 
                     val transformer = listener.transformer
                     // All content from every inner response, in response order, becomes the
